When sending a group red packet, the user learns that the total is more than the wallet holds only after entering the payment password. A balance that failed to load gives the same "not enough" message, which is misleading. The screen should compare the total with the balance as soon as both are known, show the insufficient-funds text as the hint and keep the send button disabled. If the balance is unknown, pressing send should fetch it again instead of asking for a password. A currency with no wallet counts as zero. Changing currency should re-evaluate the entered amount immediately.

The balance comparison currently sits in one place, inside the success callback of the payment password check in verifyPayPwd. Everything before that point ignores the balance. When the amount and count pass their own rules, onMoneyChange writes the total with setSum and calls setBtnBackground(true), and the send command goes on to showPayWindow. So the one fact that makes the packet impossible comes up last, after the user has typed a password and waited for the server.

Take a total of 10.00 with a loaded balance of 9.50. Under the present lines the button is enabled, the password window opens, the server accepts the password, and only then does new BigDecimal("10.00").compareTo(9.50) return 1 and the insufficient-funds toast appear. Yet the balance has probably been in memory since shortly after the screen opened, so nothing is gained by waiting. With the comparison also made in onMoneyChange, the same input puts that text into tvHint and disables the button, and no password is requested.

The second problem is how an unknown balance is treated. The fields balanceInfoBean and c2cWalletBean are null until their request succeeds, and verifyPayPwd answers a null with red_total_money_enough_pay. A user whose balance request fails is therefore told there is too little money, even if the wallet is full. Nothing in the send path asks for the balance again, so repeating the attempt gives the same wrong answer. Three states need to be distinguished: not known, known and sufficient, known and insufficient.

I want a single field for this, a BigDecimal called balance, where null means only that no answer has arrived for the current currency. The two bean fields give me nothing beyond the amount inside them, and each reader has to pick the right bean by currency first. If I kept both beans, the early check in onMoneyChange would need the same conditional that verifyPayPwd carries now, and the send command would need it a third time.

Folding two fields into one creates a hazard that the beans avoided. Today a late CNT answer lands in balanceInfoBean and cannot be mistaken for another currency's money. With a shared field it could be. So getBalanceInfo captures the currency it is asking about in requestedCurrency, and onBalanceLoaded stores the amount only if that still equals currencyCode. A stale answer is dropped, although it still hides the loading dialog, as any finishing balance callback does now.

The wallet list needs one more distinction. When no entry matches the currency, c2cWalletBean simply stays null, which looks the same as a request that never returned. If I carried that over, pressing send would fetch the list, find nothing, and fetch it again on the next press without ever explaining why. A successful answer without a matching entry really means there is nothing to spend, so the amount starts as BigDecimal.ZERO and is replaced when a match is found. Any valid total then exceeds it and gets the insufficient-funds hint.

Inside onMoneyChange, the comparison belongs after setSum, once the other rules have passed. The text in tvSum is what the send command reads back as the amount to pay, so I compare that same text, passed through MoneyUtils.getMoney exactly as send does it. Comparing the double sumTemp directly would bring in a second representation of the amount, and one screen could then judge a figure slightly different from the one it pays. The total also stays displayed when it is too high, which helps the user see how far to lower it.

The boundary stays as it is: only a total strictly greater than the balance is refused. A total of 9.50 against 9.50 gives compareTo 0 and passes, and a balance stored as 9.5 behaves the same, because compareTo ignores scale. That is why exceedsBalance uses compareTo and not equals. It returns false for a null balance, so an unknown amount is never reported as insufficient while typing.

That leaves the button enabled while the balance is unknown, and I do that on purpose. Disabling it would leave the user stuck after a failed request with no means of retrying on this screen other than choosing a currency again. Instead, the send command checks for null just before showPayWindow, shows the loading dialog, calls getBalanceInfo and returns. If the request fails again, its message appears as a toast, as it does now. If it succeeds, the total is judged and the user presses send once more.

I considered opening the password window automatically once the retry succeeds. That would mean carrying a pending send through an asynchronous callback, during which the amount, the packet type or the recipient might change. A second press is a small price for keeping the send path a straight sequence of checks. I also place the null check after the existing ones, so their messages and their order are unaffected.

Timing matters in the other direction too. The user may finish typing before the balance arrives, and no text event will follow to trigger a new evaluation. So onBalanceLoaded calls onMoneyChange after storing the amount. With 10.00 already entered and 9.50 arriving late, the button goes from enabled to disabled and the hint appears without another keystroke. That call relies on the callback running on the main thread after the screen is set up, which is probably so, since the present callbacks already hide the dialog and show toasts.

Choosing another currency has a related gap. The event handler clears c2cWalletBean and reloads, but it leaves balanceInfoBean alone and does not re-evaluate the entered amount, so a hint or a disabled button can linger from the previous currency. Clearing the single balance field covers both sources. Calling onMoneyChange straight after initCurrency and the reset removes an insufficient-funds hint that belonged to the old wallet, and the arriving answer then judges the same total again.

I keep the check in verifyPayPwd instead of relying only on the early one. Time passes between opening the password window and the server's answer, and the field may have been cleared or refreshed in between. It shrinks to one condition: a null or exceeded balance shows the same toast and stops before sendMultiRed. SendMultiRedActivity only constructs this view model, and the generated binding reads amount, number and send, so replacing the private fields affects neither.

A test should pin down the three balance states separately. With 9.50 loaded, a total of 10.00 must disable the button and show the insufficient-funds text, while 9.50 must leave it enabled. With no balance, send must issue another balance request and not open the password window. A wallet list without the chosen code must behave as zero. Finally, an answer for a currency that has since been replaced must leave the balance unset, since that is the case the single field makes possible.

@@ -1,12 +1,13 @@
 /*
  * Drives the screen for sending a red packet to a group. It reads the group id and currency from
  * the launching intent, loads the wallet balance and the group limits, and recomputes the total
- * and the send button state whenever the amount field, the count field or the packet type changes.
- * Pressing send checks the total and the chosen recipient, opens the payment password window,
- * verifies the password with the server, compares the total with the loaded balance and only then
- * posts the packet. Event bus messages bring back a newly chosen currency and, for the
- * selected-member type, the member picked in the member list. redPacketType, targetId,
- * currencyCode and the two balance objects are shared by all of these paths.
+ * and the send button state whenever the amount field, the count field, the packet type, the
+ * currency or the loaded balance changes; a total above the balance keeps the button disabled.
+ * Pressing send checks the total and the chosen recipient, fetches the balance again if it is
+ * still unknown, opens the payment password window, verifies the password with the server,
+ * compares the total with the balance once more and only then posts the packet. Event bus messages
+ * bring back a newly chosen currency and, for the selected-member type, the member picked in the
+ * member list. redPacketType, targetId, currencyCode and balance are shared by all of these paths.
  */
 package com.zenremex.easypay.im.ui.viewmodel;
 
@@ -91,10 +92,10 @@
      */
     private double maxMoney;
     /**
-     * Filled asynchronously only for the "CNT" currency; while it is null, verifyPayPwd refuses to
-     * send.
-     */
-    private BalanceBean balanceInfoBean;
+     * Money available in currencyCode, filled asynchronously; null means that no answer has
+     * arrived for this currency yet, which is not the same as an empty wallet.
+     */
+    private BigDecimal balance;
     private String groupId;
     private String currencyCode;
     /**
@@ -102,8 +103,6 @@
      * targetUserId.
      */
     private String targetId;
-    //c2c余额信息
-    private C2CWalletBean c2cWalletBean;
     private boolean isVipGroup;
     private ActivitySendMultiRedBinding mBinding;
 
@@ -286,17 +285,45 @@
     }
 
     /**
+     * Stores a loaded balance and judges the entered total against it. An answer for a currency
+     * that is no longer selected is dropped, so its money is never compared with another currency.
+     *
+     * @param currency the currency the balance was requested for
+     * @param loaded   the money available in that currency
+     */
+    private void onBalanceLoaded(String currency, BigDecimal loaded) {
+        if (Objects.equals(currency, currencyCode)) {
+            balance = loaded;
+            // The user may have finished typing before the balance arrived.
+            onMoneyChange();
+        }
+        hideDialog();
+    }
+
+    /**
+     * Tells whether the sum is more than the known balance; an unknown balance is never exceeded.
+     *
+     * @param sum total of the red packet
+     */
+    private boolean exceedsBalance(String sum) {
+        // For example, "10.00" against a balance of 9.50 gives compareTo 1, while an equal sum
+        // gives 0 and may be sent.
+        return balance != null && new BigDecimal(sum).compareTo(balance) > 0;
+    }
+
+    /**
      * 获取钱包
      */
     private void getBalanceInfo() {
         // The "CNT" code reads its balance through MoneyUtils; every other code fetches the C2C
-        // wallet list and keeps the entry whose code matches.
-        if (Objects.equals("CNT", currencyCode)) {
+        // wallet list and takes the money of the entry whose code matches. The code is captured
+        // because another currency may be chosen before the answer arrives.
+        final String requestedCurrency = currencyCode;
+        if (Objects.equals("CNT", requestedCurrency)) {
             MoneyUtils.getBalance().enqueue(new HttpCallback<BalanceBean>() {
                 @Override
                 public void onResult(BalanceBean balanceInfoBean) {
-                    SendMultiRedViewModel.this.balanceInfoBean = balanceInfoBean;
-                    hideDialog();
+                    onBalanceLoaded(requestedCurrency, balanceInfoBean == null ? null : balanceInfoBean.getBalance());
                 }
 
                 @Override
@@ -309,15 +336,16 @@
             C2CUtils.getWallet().enqueue(new com.peldevo.module.http.HttpCallback<List<C2CWalletBean>>() {
                 @Override
                 public void onResult(List<C2CWalletBean> c2CWalletBeans) {
-                    // If no wallet matches currencyCode, c2cWalletBean stays null and verifyPayPwd
-                    // later refuses to send.
+                    // A currency without a wallet has nothing to spend, so it counts as a balance
+                    // of zero and not as a balance that is still unknown.
+                    BigDecimal money = BigDecimal.ZERO;
                     for (C2CWalletBean c2CWalletBean : c2CWalletBeans) {
-                        if (c2CWalletBean.getCode().equals(currencyCode)) {
-                            SendMultiRedViewModel.this.c2cWalletBean = c2CWalletBean;
+                        if (c2CWalletBean.getCode().equals(requestedCurrency)) {
+                            money = c2CWalletBean.getMoney();
                             break;
                         }
                     }
-                    hideDialog();
+                    onBalanceLoaded(requestedCurrency, money);
                 }
 
                 @Override
@@ -357,24 +385,17 @@
     private void verifyPayPwd(String payPwd, String sendSum) {
         //验证支付密码
         HashMap<String, Object> params = new HashMap<>();
-        // The password is checked by the server first; the balance comparison happens locally only
-        // after it passes.
+        // The password is checked by the server first; the total was already compared with the
+        // balance on the screen and is compared once more after the password passes.
         params.put("paymentPassword", payPwd);
         String json = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitProvider.getInstance().create(Api.class).verifyPaymentPassword(body).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void aVoid) {
-                // The bean is picked by currency; null means the balance load failed or has not
-                // finished, and the insufficient-funds text is shown.
-                if (Objects.equals(currencyCode, "CNT") ? balanceInfoBean == null : c2cWalletBean == null) {
-                    MyToastUtils.show(R.string.red_total_money_enough_pay);
-                    return;
-                }
-                BigDecimal balance = Objects.equals(currencyCode, "CNT") ? balanceInfoBean.getBalance() : c2cWalletBean.getMoney();
-                // The sum string is compared as a BigDecimal; for example, "10.00" against a
-                // balance of 9.50 gives compareTo 1, so the send is refused.
-                if (new BigDecimal(sendSum).compareTo(balance) > 0) {
+                // The balance may have been cleared or refreshed since the password window was
+                // opened, so nothing is sent unless it is known and still covers the sum.
+                if (balance == null || exceedsBalance(sendSum)) {
                     MyToastUtils.show(R.string.red_total_money_enough_pay);
                     return;
                 }
@@ -493,8 +514,17 @@
                         return;
                     }
                 }
-                // tvSum is what the send command reads back as the amount to pay.
+                // tvSum is what the send command reads back as the amount to pay, so the balance
+                // is compared with that same text.
                 setSum(sumTemp);
+                if (exceedsBalance(MoneyUtils.getMoney(UIUtils.getStrTextView(mBinding.tvSum)))) {
+                    mBinding.tvHint.setVisibility(View.VISIBLE);
+                    mBinding.tvHint.setText(R.string.red_total_money_enough_pay);
+                    setBtnBackground(false);
+                    return;
+                }
+                // An unknown balance leaves the button enabled, because pressing send is what
+                // fetches the balance again.
                 setBtnBackground(true);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -562,6 +592,13 @@
                 DialogUtils.jumpToSetPayPwd(mActivity);
                 return;
             }
+            // Without a known balance the total cannot be judged, so the balance is fetched again
+            // and the password window stays closed until send is pressed once more.
+            if (balance == null) {
+                showDialog();
+                getBalanceInfo();
+                return;
+            }
             showPayWindow(sumTemp);
         }
     });
@@ -586,13 +623,15 @@
         super.registerRxBus();
         mSubscription = RxBus.getDefault().toObservable(MsgEvent.class)
                 .subscribe(event -> {
-                    // When a new currency is chosen, the old wallet entry is cleared so its money
-                    // is not compared with the new currency, and the balance is reloaded behind
-                    // the loading dialog.
+                    // When a new currency is chosen, the old balance is cleared so its money is
+                    // not compared with the new currency. The entered amount is judged again at
+                    // once, which renews the hint, and a second time when the balance that is
+                    // reloaded behind the loading dialog arrives.
                     if ("c2c_select_virtual_currency".equals(event.getBussinessKey())) {
                         currencyCode = event.getOneValue();
                         initCurrency();
-                        c2cWalletBean = null;
+                        balance = null;
+                        onMoneyChange();
                         showDialog();
                         getBalanceInfo();
                     } else if ("SELECT_SEND_RED_CONTACT".equals(event.getBussinessKey())) {
